The receiver that runs when a notification is cleared is fragile. If any item before the matching one has no name marker, or is missing because the numbering has a gap, the name lookup throws and the receiver crashes. It also crashes if the stored item count is not a number. In both cases nothing is flagged and the request code is never freed. Clearing the same notification more than once also adds its request code to the free list again, so one code can later be handed out twice. Malformed items and an unreadable count should be tolerated, and the free list should never hold a duplicate.

Today onReceive reads the item count from key "0" on every pass of the while loop. It then takes each item string up to the first "/t\\" and compares that prefix with the name from the intent. On a match it keeps the text before the first "/r\\", appends "/r\\/m\\/i\\", adds the request code to "free_ids" and deletes the alarm rows. Setting j to 0 stops the loop. Both substring calls trust the markers blindly. If indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. Integer.parseInt on the count throws NumberFormatException if the stored value is not a number.

Here is what that means in practice. Say "0" holds "2", key "1" does not exist, and item 2 is "Milk" followed by the "/t\\" marker and later a "/r\\" part. Under the present lines, j = 1 reads "", indexOf gives -1 and substring throws before item 2 is ever looked at. Item 2 stays unflagged, the request code is lost from the free list and the alarm rows stay in the table. I want the walk to skip an item that lacks either marker and go on to the next one. Item 2 then becomes "Milk", its "/t\\" part, then "/r\\/m\\/i\\", and the request code is freed. The same applies to an item that has the name marker but no "/r\\". Today that throws only once it matches. From now on it is simply not treated as a match.

The second problem is in the free list. Flagging does not remove the "/t\\" part or the "/r\\" prefix. So an item that is already flagged still matches on the next broadcast with the same name, and the code appends the id again. If "free_ids" is "5" and request code 5 arrives a second time, the present lines write "5,5". Whatever hands out free codes later can then probably give 5 to two alarms. With the change, the list is split on commas and the id is appended only when it is not already one of the entries. "5" stays "5".

I compare whole entries, not the raw string. A simple contains("5") on "15" would be true and would wrongly drop a real id. With the split, "15" gives the single entry "15", so request code 5 still turns it into "15,5". The empty case keeps its own branch and still writes the bare id, so the format stays exactly as the existing comment describes it. Splitting needs java.util.Arrays, so that import comes along.

I read the count once before the loop and fall back to 0 when it cannot be parsed. The old guard for an empty string becomes part of that fallback: "" fails to parse, the count is 0 and the loop never runs, as before. Nothing inside the loop writes key "0", so reading it once gives the same bound the old condition saw on every pass. I keep the while loop and the j = 0 stop, and I leave the database block untouched. I do not rewrite the loop as a for with break, because the early stop already works and only the matching test is broken. The free-list handling moves into its own small method because the duplicate check makes it too long to sit inline in the match branch. I update the class comment so it states that malformed items are skipped and that a code is freed only once.

I deliberately leave some behaviour alone. An already flagged item still matches and is re-flagged, which writes the same string again. Rows with that name are still deleted. Only the free-list side effect becomes idempotent. The first matching item still wins when two items share a name. The NAME and ID keys stay as they are, because pending intents created from the item screen and after boot already carry extras under those keys. A missing name extra still gives null, which never equals a prefix, so nothing is changed, as before.

Tests should cover these cases:
- a gap in numbering before the match, where the later item is still flagged;
- an item without "/r\\", which is skipped without an exception;
- a non-numeric count, which does nothing;
- the same request code delivered twice, which leaves a single entry;
- id 5 arriving when "free_ids" is "15", which gives "15,5".

@@ -7,9 +7,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+
 /**
  * Runs when a notification is cleared. It marks the matching item and returns its request code to
- * the free list.
+ * the free list. Items without the name or removal marker are skipped, and a request code is only
+ * put on the free list once.
  */
 public class EditFile extends BroadcastReceiver {
 
@@ -28,23 +31,25 @@
 		String str_name = intent.getStringExtra(NAME);
 		
 		int j = 1;
+		int count = 0;
+		try {
+			count = Integer.parseInt(file.getString("0", ""));
+		}
+		catch (NumberFormatException e) {
+			// No items yet, or the count is unreadable: nothing to walk.
+		}
 		
 		// Walks items 1 to count. Setting j to 0 stops after the first match, so only one item
-		// changes.
-		while ((j > 0) && (!file.getString("0", "").equals("")) && (j <= Integer.parseInt(file.getString("0", "")))) {
-			// Each item string must contain "/t\\", or substring throws.
-			if (file.getString(String.valueOf(j), "").substring(0, file.getString(String.valueOf(j), "").indexOf("/t\\")).equals(str_name)) {
+		// changes. Items missing the "/t\\" or "/r\\" marker are skipped instead of throwing.
+		while ((j > 0) && (j <= count)) {
+			String current_string = file.getString(String.valueOf(j), "");
+			int name_end = current_string.indexOf("/t\\");
+			int removed_start = current_string.indexOf("/r\\");
+			if ((name_end >= 0) && (removed_start >= 0) && current_string.substring(0, name_end).equals(str_name)) {
 				
-				String current_string = file.getString(String.valueOf(j), "");
 				// Keeps the text before the first "/r\\" and appends "/r\\/m\\/i\\".
-				file.edit().putString(String.valueOf(j), current_string.substring(0, current_string.indexOf("/r\\")).concat("/r\\/m\\/i\\")).commit();
-				if (file.getString("free_ids", "").equals("")) {
-					file.edit().putString("free_ids", String.valueOf(id)).commit();
-				}
-				else {
-					// Free IDs form a comma list, for example 5 then 7 gives "5,7".
-					file.edit().putString("free_ids", file.getString("free_ids", "").concat(",").concat(String.valueOf(id))).commit();
-				}
+				file.edit().putString(String.valueOf(j), current_string.substring(0, removed_start).concat("/r\\/m\\/i\\")).commit();
+				releaseId(id);
 				
 				SQLiteDatabase myDB;
 				myDB = context.openOrCreateDatabase("Alarms", Context.MODE_PRIVATE, null);
@@ -59,4 +64,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a request code to the free list. Free IDs form a comma list, for example 5 then 7
+	 * gives "5,7". A code that is already in the list is not added again.
+	 */
+	private void releaseId(int id) {
+		String free_ids = file.getString("free_ids", "");
+		String str_id = String.valueOf(id);
+		if (free_ids.equals("")) {
+			file.edit().putString("free_ids", str_id).commit();
+		}
+		else if (!Arrays.asList(free_ids.split(",")).contains(str_id)) {
+			file.edit().putString("free_ids", free_ids.concat(",").concat(str_id)).commit();
+		}
+	}
 }
